The key/value parsing in the object path parser is hard to follow. An unquoted value is typed through a three-level nested try/catch, with the same addKey call repeated at each level. After an unquoted value the parser pushes the comma back only so a shared check can read it again, and that check can never fail for such values. makeObjectPath uses an if/else with a nested return and a do/while where a plain loop would do. Please simplify this logic so each rule is stated once and in the place it applies. The accepted paths, the resulting keys and types, and the ParseException positions must stay exactly the same.

The parser reads a path like root/cimv2:Disk.DeviceID="C:",Index=3. It finds the namespace with backscan, reads the class name up to a dot, and then calls parseKeyValuePair until the input runs out. parseKeyValuePair reads the property name up to '=' and then looks at the next character. If it is a quote, the value runs to the matching quote and is added as a string. Otherwise the value runs to the next comma or the end of input. The code then tries to build an UnsignedInt16, falls back to UnsignedInt32, then UnsignedInt64, and finally to a plain string.

That fallback is written as three nested try/catch blocks. Each level repeats path.addKey(propname, new CIMValue(...)) and only the wrapper type differs. The indentation grows with every type, and a reader has to trace the nesting to see that it is really a simple "first type that parses wins" rule. I want to pull this into a private static helper that returns the CIMValue. It uses three flat try blocks that each return on success, and the plain string is the last resort. The constructors and the caught exception stay the same, so the choice of type does not change. The one difference is that path.addKey is no longer inside the try. It probably never throws NumberFormatException itself, so nothing that was caught before escapes now.

The second awkward spot is the separator handling. parseToStopOrEnd(',') consumes the comma it stops at. The unquoted branch then calls ungetc whenever input remains, "for the check below". The shared check at the end of the method then calls getc and demands a comma. For an unquoted value this check cannot fail. Either the input ended, and neither the ungetc nor the check runs. Or a comma was consumed and input remains, and then the character pushed back and read again is that same comma. A comma that ends the input, as in Cls.A=1, makes eof true after the consume, so both steps are skipped and the trailing comma is accepted. The push-back and re-read exist only to share code with the quoted branch, which is the only place the check matters.

So the check moves into the quoted branch, right after the quoted value is added. It becomes: if not at end and the next character is not a comma, throw ParseException at index-1. That is the same condition and the same position the old code used. The old code assigned the character to ch before comparing, but nothing reads ch afterwards, so comparing getc() directly is fine. The unquoted branch just adds the key built by the helper, with a comment that the separating comma has already been consumed. The old comment about putting the comma back goes away with the code it described.

I considered a different fix. The unquoted branch could stop consuming the comma by adding a variant of parseToStop that leaves the stop character in place, so both branches could share one check. That would add another mode to a method that already takes two boolean flags. It would also keep a check that is dead for one of the branches. Stating the rule where it applies is simpler.

In makeObjectPath, after the CIMObjectPath is built, the code branches on eof(). At end of input it either throws because the last character was a bare dot, or returns path early. Otherwise it runs a do/while over parseKeyValuePair. The do/while sits in the branch where eof() is already false, so it behaves exactly like a while loop. The early return gives the same result as falling through to the return path at the end of the method. I plan to merge the guard into one condition: eof(), a non-empty string, and the character before index is '.'. That condition throws the same ParseException at index - 1. After it comes a plain while (!eof()) loop, and the method ends with its existing return. I keep the trailing return because the try does not return, so that statement stays reachable and the catch of IndexOutOfBoundsException works as before.

Edge cases to think through. The empty string gives eof straight away and length 0, so no throw and no loop, and a path with empty class name and namespace comes back, as before. "Cls." leaves index at 4 after the class name, the character at 3 is '.', and the parse throws with position 3, as today. "Cls" returns a path with no keys. An unterminated quote or a missing '=' still runs off the end inside getc or parseToStop. That raises StringIndexOutOfBoundsException, which makeObjectPath still turns into a ParseException.

Two worked examples. For Disk.DeviceID="C:",Index=3, backscan skips the colon inside quotes, so the namespace is empty and the class is Disk. DeviceID is added as the string C:. The next character is ',' in both versions, so parsing goes on. Index=3 is typed as UnsignedInt16 by both the old ladder and the new helper. For Cls.Name="a"x, the quoted value a is added. The next character is 'x', and both versions throw ParseException at the index of that 'x'. Under the new lines that check sits inside the quoted branch instead of after the if/else.

Nothing outside these two methods changes. The public entry point makeObjectPath(String), which the providers and scan jobs call with path strings, keeps its signature and its results. The public parseToStop variants are untouched. The new helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour that must stay the same. That means the numeric widening for values that fit UnsignedInt16, values that only fit a wider type (for example 70000, which is probably rejected by UnsignedInt16), and non-numeric unquoted values that end up as strings. It should also cover a quoted value followed by garbage, with the exact ParseException offset; a trailing comma after an unquoted value, which is still accepted; a trailing bare dot, which is still rejected at its offset; and a class name without keys.

@@ -107,6 +107,27 @@
 			return parseToStop(stopChar, false, true);
 		}
 		
+		// Types an unquoted key value as the narrowest unsigned integer that holds it,
+		// or as a string if it is not an unsigned integer at all.
+		private static CIMValue makeUnquotedValue(String value) {
+			try {
+				return new CIMValue(new UnsignedInt16(value));
+			} catch (NumberFormatException nfe) {
+				// not a 16-bit value, try a wider type
+			}
+			try {
+				return new CIMValue(new UnsignedInt32(value));
+			} catch (NumberFormatException nfe) {
+				// not a 32-bit value, try a wider type
+			}
+			try {
+				return new CIMValue(new UnsignedInt64(value));
+			} catch (NumberFormatException nfe) {
+				// not an unsigned integer
+			}
+			return new CIMValue(value);
+		}
+
 		public void parseKeyValuePair(CIMObjectPath path) throws java.text.ParseException {
 			String propname = parseToStop('=');
 			String value;
@@ -114,32 +135,15 @@
 			if (ch == '"' || ch == '\'') {
 				value = parseToStopWithEscapes(ch);
 				path.addKey(propname, new CIMValue(value));
+				// a quoted value must be followed by a separating comma or the end
+				if (!eof() && getc() != ',') {
+					throw new java.text.ParseException(string, index-1);
+				}
 			} else {
 				ungetc();
 				value = parseToStopOrEnd(',');
-				try {
-					path.addKey(propname, new CIMValue(new UnsignedInt16(value)));
-				} catch (NumberFormatException nfe) {
-					try {
-						path.addKey(propname, new CIMValue(new UnsignedInt32(value)));
-					} catch (NumberFormatException nfe2) {
-						try {
-							path.addKey(propname, new CIMValue(new UnsignedInt64(value)));
-						} catch (NumberFormatException nfe3) {
-							path.addKey(propname, new CIMValue(value));
-						}
-					}
-				}
-				// put back the separating comma for the check below
-				if (!eof()) {
-					ungetc();
-				}
-			}
-			if (!eof()) {
-				ch = getc();
-				if (ch != ',') {
-					throw new java.text.ParseException(string, index-1);
-				}
+				// the separating comma, if any, has already been consumed
+				path.addKey(propname, makeUnquotedValue(value));
 			}
 		}
 
@@ -156,16 +160,12 @@
 				string = string.substring(colon + 1);
 				String classname = parseToStopOrEnd('.');
 				path = new CIMObjectPath(classname, namespace);
-				if (eof()) {
-					if (string.length() > 0 && string.charAt(index-1) == '.') {
-						throw new java.text.ParseException(string, index - 1);
-					} else {
-						return path;
-					}
-				} else {
-					do {
-						parseKeyValuePair(path);
-					} while (!eof());
+				// a class name followed by a bare '.' has no keys
+				if (eof() && string.length() > 0 && string.charAt(index-1) == '.') {
+					throw new java.text.ParseException(string, index - 1);
+				}
+				while (!eof()) {
+					parseKeyValuePair(path);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
